Events whose methods return a primitive, such as a boolean "was this handled" flag or an int, cannot be safely fired through the event bus proxy. When no subscriber implements the event, or every subscriber throws, the call crashes instead of producing a value. The proxy should return the type's natural default (false or zero) in those cases. Then callers can fire such events even when they do not know whether anyone is listening.

The handler in `invoke` collects the value of the first matching subscriber that returns normally. If there is no such subscriber, `result` stays null and is returned. The `IllegalAccessException` and `IllegalArgumentException` paths also fall through to `return null`. For an event method with an object return type that is fine. For a primitive return type, though, a dynamic proxy cannot hand null back to the caller: `Proxy` unboxes the handler's return value and throws a NullPointerException when it is null. The createProxy documentation promises that the number of subscribers can be anywhere from 0 to n. So an event interface with something like `boolean onBackPressed()` breaks exactly in the zero-subscriber case that the documentation allows. Blocks probably obtain these proxies through `createProxy` early, before peers register, which makes the empty case common.

What I want is for the handler to return a type-appropriate default when nothing supplied a value. That means null for reference types and void, `false` for boolean, `'\0'` for char, and zero of the right wrapper type for the numeric primitives. The wrapper type matters because the proxy casts the returned object to the wrapper of the declared return type, so returning `Integer` 0 for a `long` method would fail. I am putting this in a small private method on `EventInvocationHandler` that takes `method.getReturnType()`, and calling it from both exits of `invoke`. I considered requiring callers to declare boxed return types instead. That only pushes the null check onto every caller and still leaves existing primitive-returning events crashing. Catching the NullPointerException at the call site is worse. The handler is the one place that knows no result was produced.

A real result is never replaced. `Method.invoke` boxes primitive results, so a subscriber that returns normally always yields a non-null value for a primitive method, and `result` is only null when nothing answered. For reference types, a subscriber that legitimately returns null still yields null, because `defaultValue` returns null for non-primitives. On the reflective-failure paths the behaviour stays "return nothing useful", but that now means the default rather than a null that crashes. I am also updating the comments that claim null is returned and adding a sentence to the Chinese Javadoc of `createProxy`. The new private helper gets no PatchProxy preamble. It is an internal detail of `invoke`, which is already patchable as a whole.

Take an event with `boolean onBackPressed()` and no subscribers. Today the loop never matches, `invoke` returns null, and the caller gets a NullPointerException. Afterwards it gets `false`. For `int count()` where the only subscriber throws, the `InvocationTargetException` is logged, `result` stays null, and the caller crashes today. Afterwards the caller receives 0. For `String title()` with no subscribers, the result is null both before and after.

A test should create proxies for interfaces returning boolean, int, long, double and an object type on an empty bus and check false, 0, 0L, 0.0 and null. It should also check that a registered subscriber returning `true` still wins over the default.

@@ -80,6 +80,7 @@
     /**
      * 根据事件类型创建事件代理，事件类型必须是{@link EventSubscriber}的子类。
      * 事件分发给该类型的所有订阅者，个数可以为0到n，返回第一个订阅者的返回值。
+     * 没有订阅者返回结果时，引用类型返回null，基本类型返回对应的默认值（false或0）。
      *
      * @param eventType 事件类型
      * @param <T>       事件类型
@@ -148,16 +149,49 @@
                         }
                     }
                 }
-                // With no matching subscriber, or none that returned normally, the result is null.
-                return result;
+                // With no matching subscriber, or none that returned normally, the result is the
+                // default value of the return type: null for objects, false or zero for primitives.
+                return result != null ? result : defaultValue(method.getReturnType());
             } catch (IllegalAccessException e) {
-                // These failures end the loop at once, so later subscribers get no call and null
-                // is returned.
+                // These failures end the loop at once, so later subscribers get no call and the
+                // default value of the return type is returned.
                 Log.e("EventHandler", "Exception::" + e);
             } catch (IllegalArgumentException e) {
                 Log.e("EventHandler", "Exception::" + e);
             }
-            return null;
+            return defaultValue(method.getReturnType());
+        }
+
+        /**
+         * Value handed back when no subscriber supplied one, so that events with a primitive
+         * return type do not fail when the proxy unboxes the result.
+         */
+        private Object defaultValue(Class<?> returnType) {
+            if (!returnType.isPrimitive() || returnType == void.class) {
+                return null;
+            }
+            if (returnType == boolean.class) {
+                return Boolean.FALSE;
+            }
+            if (returnType == char.class) {
+                return Character.valueOf('\0');
+            }
+            if (returnType == byte.class) {
+                return Byte.valueOf((byte) 0);
+            }
+            if (returnType == short.class) {
+                return Short.valueOf((short) 0);
+            }
+            if (returnType == int.class) {
+                return Integer.valueOf(0);
+            }
+            if (returnType == long.class) {
+                return Long.valueOf(0L);
+            }
+            if (returnType == float.class) {
+                return Float.valueOf(0f);
+            }
+            return Double.valueOf(0d);
         }
     }
 }
